The vendor movement report list builds a brand-new row layout for every row it shows and ignores the row view the list offers back for reuse. On a long report, scrolling keeps inflating and looking up the same four cells, which wastes work and memory. Rows should be recycled. A recycled row must still look right: the last row stays white, the fourth from last keeps its highlight, and every other row shows the layout's normal background, even if that view was highlighted before. Text and row order must not change.

Today getView always starts from scratch. It creates a new Holder, calls inflater.inflate(R.layout.vendor_rep_list, null) and looks up typeVen, dateVen, custVen and valueVen. It throws away whatever convertView the list passes in. The comment above that code admits this and even treats it as a feature: because nothing is reused, a background set on one row can never leak into another. The Holder class exists, but it only serves as a local bag of four TextViews and is never attached to a view, so it saves nothing.

The cost grows with the report. VendorMovmentRepActivity builds the arrays and hands them in, and Type.length decides how many rows there are. Every row that scrolls into view is a full layout inflation plus four findViewById calls. The list already keeps rows that left the screen and offers them back through convertView. Using them is the whole point of the BaseAdapter contract, and this adapter is the one place that decides how its rows are drawn.

Recycling alone is not enough, because of the styling. Each cell has an if / else-if on the position. At Type.length - 1 it calls setBackgroundColor(Color.WHITE). At Type.length - 4 it calls setBackgroundResource(R.drawable.back2). There is no else branch. That is only safe while every row is freshly inflated, since a fresh row already carries the layout's own background. Once a view is reused, a view that was the back2 row and comes back for an ordinary position would keep back2, and a former white row would stay white. So the same change that brings recycling has to add the missing else branch.

The open question is what the else branch should restore. The code never names the default background: it comes from the vendor_rep_list layout, and each of the four cells may have its own. Hard-coding a colour or a drawable here would copy the layout into Java and drift as soon as someone edits the XML. Instead, I read each cell's getBackground() once, right after inflation, before any styling touches it, and store it in the Holder next to the TextView. The Holder gets four Drawable fields for this, so it needs an import of android.graphics.drawable.Drawable.

To restore the background I use setBackgroundDrawable with the stored drawable. setBackground would be the modern call, but it needs a newer platform level, and nothing in this file suggests the minimum level has moved. setBackgroundDrawable is deprecated but works everywhere, so the helper carries a @SuppressWarnings("deprecation") to keep the build quiet. If the layout gives a cell no background, getBackground() returns null and restoring null simply clears the white or back2. That matches a freshly inflated cell.

The four duplicated blocks also have to go. Each one repeats the same two comparisons against Type.length with only the TextView changed, and a third branch in each would make four copies of the same three-way choice. I move the decision into one private method that takes the cell, its layout background and the position. getView calls it four times. The comment about the six summary rows, where the last position is the blank row and length minus 4 is the returns row, moves with the comparisons into that method so it still sits next to the code it explains.

getView now has the usual shape. If convertView is null, it inflates with the same layout and the same null root as before, so layout parameters behave as they do today. It fills the Holder, captures the four backgrounds and calls setTag(holder). Otherwise it reads the Holder back with getTag(). After that, both paths style the four cells and set the text from Type, Date, Customer and Value at pos, exactly as now. The comment that says a fresh row is inflated on every call becomes false, so I rewrite it to describe the recycling and why every position resets its background.

The inflation branch is the only place that creates views, and the inflater is still the static field the constructor assigns. I leave it alone. Its comment about being shared across instances is still accurate, and changing how it is held is a separate matter. The unused scale variable also stays. Touching it has nothing to do with recycling.

Take the six-row case the activity builds, so Type.length is 6. Position 5 is white and position 2 uses back2. Today, a scroll that shows positions 2, 3 and 4 inflates three separate row views, and positions 3 and 4 get the layout background only because they are new. With the new code, suppose the view last used for position 2 comes back as convertView for position 4. The helper sees that 4 is neither 5 nor 2, so it takes the else branch and puts back the drawables captured when that view was first inflated. Position 4 looks the same as before, but no inflation happened.

The same holds the other way. If a view last used for position 4 comes back for position 5, the helper paints all four cells white, just as a fresh inflation at position 5 would. Each call sets every cell's background for its own position no matter what the view showed before, so the picture no longer depends on the order in which the list hands out views.

The styling conditions keep their exact values: pos == Type.length - 1 first, then pos == Type.length - 4. The order matters in one corner. With Type.length of 3, position 2 is the last row and no position equals -1. With Type.length of 1, only position 0 exists and it matches the first condition. Only when the first condition is false can the second apply, exactly as the old if/else-if chains did. getCount, getItem and getItemId are untouched, so the list sees the same count and ids.

The class comment at the top says the row count comes from Type and that backgrounds go by distance from the end. That is still true. I add one sentence saying that rows are recycled through the Holder tag and that every other row gets the layout's background back, so the next reader knows why the third branch exists.

The other three arrays still have to be at least as long as Type, because each bind reads the same pos from all four. Recycling changes nothing there, and the activity probably fills them together. The Holder class keeps its name and stays public, and the constructor signature the activity calls is unchanged, so that call still compiles and gets the same rows.

A test would bind six rows, recycle the view from position 2 into position 4 and check that each cell's background is the same drawable instance it had after inflation. It would then recycle the position 4 view into position 5 and check for white. It would also confirm that inflation happens only when convertView is null and that the four texts always match the arrays at the bound position.

@@ -2,12 +2,14 @@
  * Adapter that shows the report's four parallel string columns as rows of vendor_rep_list. The row
  * count comes from the type array, and every getView call reads the same position from all four
  * arrays, so the other three must be at least as long. Backgrounds are chosen by distance from the
- * end: the last row is white and the fourth from last uses back2.
+ * end: the last row is white and the fourth from last uses back2. Row views are recycled through a
+ * Holder tag, so every other row is given the layout's own background back on each bind.
  */
 package obtaVik.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,50 +73,32 @@
 	 @Override
 	    public View getView(int pos, View convertView, ViewGroup parent)
 	    {
-	        // A fresh row is inflated on every call and convertView is not reused, so background
-	        // settings never carry over from a recycled row. Rows that are not styled keep the
-	        // layout's own backgrounds.
-	        final Holder holder = new Holder();
-	        convertView = inflater.inflate(R.layout.vendor_rep_list, null);
-	        holder.tvType = (TextView) convertView.findViewById(R.id.typeVen);
-	        // With the six summary rows built by VendorMovmentRepActivity, the last position is
-	        // the blank row and length minus 4 is the returns row.
-	        if (pos == Type.length - 1)
+	        // A row is inflated only when the list has none to recycle. The Holder is kept as the
+	        // view's tag together with the backgrounds the layout gave each cell, so a recycled row
+	        // can be reset to them and styling from its previous position never carries over.
+	        final Holder holder;
+	        if (convertView == null)
 	        {
-	            holder.tvType.setBackgroundColor(Color.WHITE);
+	            convertView = inflater.inflate(R.layout.vendor_rep_list, null);
+	            holder = new Holder();
+	            holder.tvType = (TextView) convertView.findViewById(R.id.typeVen);
+	            holder.tvDate = (TextView) convertView.findViewById(R.id.dateVen);
+	            holder.tvCustomer = (TextView) convertView.findViewById(R.id.custVen);
+	            holder.tvValue = (TextView) convertView.findViewById(R.id.valueVen);
+	            holder.bgType = holder.tvType.getBackground();
+	            holder.bgDate = holder.tvDate.getBackground();
+	            holder.bgCustomer = holder.tvCustomer.getBackground();
+	            holder.bgValue = holder.tvValue.getBackground();
+	            convertView.setTag(holder);
 	        }
-	         else if (pos == Type.length - 4)
+	        else
 	        {
-	            holder.tvType.setBackgroundResource(R.drawable.back2);
+	            holder = (Holder) convertView.getTag();
 	        }
-	        holder.tvDate = (TextView) convertView.findViewById(R.id.dateVen);
-	        if (pos == Type.length - 1)
-	        {
-	            holder.tvDate.setBackgroundColor(Color.WHITE);
-	        }
-	         else if (pos == Type.length - 4)
-	        {
-	            holder.tvDate.setBackgroundResource(R.drawable.back2);
-	        }
-	        holder.tvCustomer = (TextView) convertView.findViewById(R.id.custVen);
-	        if (pos == Type.length - 1)
-	        {
-	            holder.tvCustomer.setBackgroundColor(Color.WHITE);
-	        }
-
-	         else if (pos == Type.length - 4)
-	        {
-	            holder.tvCustomer.setBackgroundResource(R.drawable.back2);
-	        }
-
-	        holder.tvValue = (TextView) convertView.findViewById(R.id.valueVen);
-	        if (pos == Type.length - 1)
-	        {
-	            holder.tvValue.setBackgroundColor(Color.WHITE);
-	        } else if (pos == Type.length - 4)
-	        {
-	            holder.tvValue.setBackgroundResource(R.drawable.back2);
-	        }
+	        applyRowBackground(holder.tvType, holder.bgType, pos);
+	        applyRowBackground(holder.tvDate, holder.bgDate, pos);
+	        applyRowBackground(holder.tvCustomer, holder.bgCustomer, pos);
+	        applyRowBackground(holder.tvValue, holder.bgValue, pos);
 	        final float scale = context.getResources()
 	        		.getDisplayMetrics().density;
 	        
@@ -130,12 +114,39 @@
 	        return convertView;
 	    }
 
+	    /**
+	     * Sets the background of one cell for the given position. Every position is handled, so a
+	     * recycled cell always ends up with the background its new position calls for.
+	     */
+	    @SuppressWarnings("deprecation")
+	    private void applyRowBackground(TextView cell, Drawable layoutBackground, int pos)
+	    {
+	        // With the six summary rows built by VendorMovmentRepActivity, the last position is
+	        // the blank row and length minus 4 is the returns row.
+	        if (pos == Type.length - 1)
+	        {
+	            cell.setBackgroundColor(Color.WHITE);
+	        }
+	        else if (pos == Type.length - 4)
+	        {
+	            cell.setBackgroundResource(R.drawable.back2);
+	        }
+	        else
+	        {
+	            cell.setBackgroundDrawable(layoutBackground);
+	        }
+	    }
+
 	    public class Holder
 	    {
 	        TextView tvType;
 	        TextView tvDate;
 	        TextView tvCustomer;
 	        TextView tvValue;
+	        Drawable bgType;
+	        Drawable bgDate;
+	        Drawable bgCustomer;
+	        Drawable bgValue;
 	        
 
 	    }
